`Targeting.isEmpty()` reports that targeting is set when a list holds entries but none of them carries a value. A post bound from `"genders": [null]` or `"work_networks": [{}]` counts as targeted, although it restricts nobody. A work network whose keys all map to null has the same effect. `isEmpty()` should return true when the code lists and work networks hold nothing but such blank entries and no other criterion is set. A list with at least one real value must still count as set. The lists themselves, the age bounds and the treatment of autocomplete should stay as they are.

`isEmpty` is meant to answer whether any targeting criterion is set. For the age bounds it asks whether the value is null, and for the four lists it asks whether the list is null or has no elements. The second question is slightly wrong. It looks at the length of the list and never at what is inside, so any element at all, even one that says nothing, turns the answer to false.

Such elements can come in easily. Jackson by default binds a JSON null inside an array to a null element, and an empty JSON object inside `work_networks` to an empty map. Take a targeting object bound from `{"genders": [null]}`. Under the present condition `genders` is not null and `genders.isEmpty()` is false, so the whole expression is false and the post looks targeted. `{"work_networks": [{}]}` gives false in the same way, because the list has size one even though its only map has no keys. With the new condition both give true, since neither list contains a value.

The work networks need one step more than the code lists. Each one is a raw map with untyped values, so an entry may also have keys that all lead to null, for instance `{"id": null}`. That is the same absence written differently, and the class already reads a null age bound as unset, so I treat such a map like an empty one. I stop there: an empty string, a zero or a nested structure is still a non-null value, and deciding whether it means anything would require rules about the keys, which this class deliberately does not have.

One alternative is to strip blank entries from the lists when they are set. I do not want that, because it would alter what the getters hand out and what is written back as JSON, all to correct one yes or no answer. `TargetingUtils.getTargetingString` reads these lists through the getters, and it should receive exactly what it gets today. Keeping the correction inside `isEmpty` means only its result moves, and only for lists made up entirely of blanks.

Another tempting shortcut is `contains(null)`, but it answers a different question: a list such as `[null, 1]` contains null and still carries a criterion. It can also throw on some immutable lists. A loop that stops at the first non-null element asks precisely what matters. I put it in a small private helper, `hasValue`, which takes any collection, so the three integer lists can use it directly and the values of a single network map can too. A second helper, `hasNetwork`, walks the networks, skips null entries and applies `hasValue` to each map's values. Both accept a null list and return false for it, so a missing list keeps its present meaning.

The existing results for ordinary input hold. `ageMin` 18 alone still gives false, and `genders` as `[]` with everything else null still gives true. `genders` as `[null, 1]` gives false before and after, because the helper finds the 1. A code of 0 also counts, since the test is for null and not for zero. The autocomplete rule stays as it is: the object counts as set whenever it exists. Looking inside it would rest on what `Autocomplete` offers, which is a separate matter and not needed for this problem.

The comments have to follow. The file header says that a missing and an empty list are treated alike, and the comment inside `isEmpty` says that a list is unset when null or empty; both would be incomplete afterwards. The description of the work network maps is also a good place to say when an entry counts as blank, because that rule is the least obvious part.

A test should pin `isEmpty` to true for `genders` as `[null]`, for `work_networks` as `[{}]`, as `[null]` and as a single map with only null values. It should pin false for `[null, 1]` and for a blank network followed by one with a real value, so that a blank entry never hides a later one. I would also check that `getGenders` still returns the null element after the call, which shows that the check only reads. Code that branches on `isEmpty` will probably now handle these posts as untargeted, which is the aim.

@@ -1,7 +1,7 @@
 /*
  * Holds audience targeting criteria bound from JSON: an age range, three lists of integer codes,
  * raw work-network maps and an Autocomplete object. isEmpty tells callers whether any criterion is
- * set, and it treats a missing list and an empty list alike.
+ * set, and it treats a missing list, an empty list and a list of nothing but blank entries alike.
  */
 package com.bravadex.sdk.dto;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,7 +41,8 @@
     private List<Integer> relationshipStatuses;
 
     /**
-     * Each work network is a raw map in JSON key order, with untyped values.
+     * Each work network is a raw map in JSON key order, with untyped values. An entry that is null
+     * or has no non-null value is blank, and isEmpty does not count it.
      */
     @JsonProperty("work_networks")
     private List<LinkedHashMap<String, Object>> workNetworks;
@@ -109,14 +111,43 @@
      */
     @JsonIgnore
     public boolean isEmpty() {
-        // A list counts as unset when it is null or empty, but autocomplete counts as set whenever
-        // the object exists, whatever it holds. For example, ageMin 18 alone gives false, while
-        // genders [] with everything else null gives true. The @JsonIgnore above stops Jackson
-        // from writing this getter out as an "empty" property.
+        // A list counts as unset when it is null, empty or holds only blank entries, but
+        // autocomplete counts as set whenever the object exists, whatever it holds. For example,
+        // ageMin 18 alone gives false, while genders [] or [null] with everything else null gives
+        // true. The @JsonIgnore above stops Jackson from writing this getter out as an "empty"
+        // property.
         return ageMin == null && ageMax == null && autocomplete == null
-                && (genders == null || genders.isEmpty())
-                && (interestedIn == null || interestedIn.isEmpty())
-                && (relationshipStatuses == null || relationshipStatuses.isEmpty())
-                && (workNetworks == null || workNetworks.isEmpty());
+                && !hasValue(genders)
+                && !hasValue(interestedIn)
+                && !hasValue(relationshipStatuses)
+                && !hasNetwork(workNetworks);
+    }
+
+    /**
+     * True when at least one element is not null. A null collection has no value.
+     */
+    private static boolean hasValue(Collection<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one work network maps a key to something other than null.
+     */
+    private static boolean hasNetwork(List<LinkedHashMap<String, Object>> networks) {
+        if (networks != null) {
+            for (LinkedHashMap<String, Object> network : networks) {
+                if (network != null && hasValue(network.values())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
